Copying logs from the developer settings is all or nothing: the copy button always puts the whole log on the clipboard. When someone only wants what happened just before a problem, they must paste everything and trim it by hand, which is slow on a phone and clumsy in a chat message.

Holding the copy button should offer a choice between a few amounts of the most recent log lines and the full log, with a way to back out that leaves the clipboard alone. A plain tap should keep copying everything, with the same confirmation as today.

The copy button has one behaviour today. Its click listener asks LogCopyDataSource for all logs as one string, wraps that string in a ClipData labelled "logs", makes it the primary clip and shows a snackbar on the container view. Nothing between reading the string and setting the clip looks at how long the text is, and there is no way to ask for less.

That is awkward for the main reason anybody copies logs, which is to show someone else what happened a moment ago. The interesting part is usually the tail, and the person holding the phone has to paste the whole text somewhere and cut it down. Very long text is also a poor fit for the clipboard itself, since Android hands clips to another process and limits how much one such transfer can carry. A shorter copy makes both problems less likely, though the full copy keeps whatever limits it has now.

I want the tap to stay exactly as it is. Anyone used to this screen expects one touch to copy everything, and turning that into a dialog would add a step to the common path. So the choice goes on a long press of the same button. It needs no new view, which matters because a new button would mean changing the layout as well. The price is that a long press is hard to discover, which I accept on a screen meant for developers.

The alternative I considered is changing what the tap copies, say by always keeping only the last thousand lines. That would be smaller, but it silently drops data for people who rely on the full text, and no single number suits everybody. Trimming inside LogCopyDataSource is another candidate, but it may well have other users, and how much to copy is a decision this screen should make.

The picker is an ordinary alert dialog with three amounts, 100, 500 and 2000 lines, followed by an entry for all lines. Its title is the copy button's own text, so it reads as a continuation of the button that was held. Cancel has no listener, so backing out reads no logs and leaves the clipboard untouched. The long click listener returns true, so releasing the finger does not also trigger the tap and overwrite the clipboard with the full log behind the dialog.

Both routes should end in the same code, so the reading, clipping and confirming move out of the click listener into a method that takes a line count, with a named value, ALL_LINES, for no limit. In that case the string goes to the clipboard exactly as LogCopyDataSource returned it, without passing through the trimming at all. The clip label, the snackbar text and its duration are the same for every choice. Because the method lives outside restoreState, the container view becomes a field that restoreState fills in, and the snackbar still attaches to the same view.

Trimming works backwards from the end of the string, looking for one line break per wanted line, and returns what follows the last one found. Walking backwards avoids splitting the full text into an array only to throw most of it away. The detail to get right is a final line break: it closes the last line and does not start an empty one, so the search begins before it. Without that, a log ending in a line break would come out one line short.

A small example shows the counting. Take the text "a\nb\nc\n". Today the only possible result is that whole text. If the helper is asked for two lines, it starts at the final break at index 5, finds the one at index 3, then the one at index 1, and returns "b\nc\n". For the same text without the last break it starts at the length, 5, finds the same two breaks and returns "b\nc". The ending is preserved in both cases.

On a realistic size, suppose the log holds 1200 lines. The present listener copies all 1200 whatever the person wants. With the new picker, choosing 500 copies lines 701 to 1200, choosing 2000 copies everything because the search runs out of breaks, and a plain tap still copies all 1200. A log of 40 lines comes back whole for every choice, and an empty string stays empty, since the first search already finds nothing.

A line here is a line of text, not a log entry. An entry with a stack trace spans many lines, so the cut can fall inside one and the first few copied lines may lack their heading. I think that is fine for this purpose, and recognising entries would tie the screen to the log format. The choice also relies on the newest lines standing at the end of the string. That is probably the case for an ordinary log, but the order LogCopyDataSource produces still has to be checked.

The entry labels are plain English constants in the class instead of string resources. Proper resources would be better if this screen is translated, and moving them later is easy, but I want the change confined to this one class. Since the text is English, I format the number with Locale.ENGLISH so that the digits match the words around them on every device.

Nothing changes for the rest of the program. The settings and profile fragments open this activity with a plain intent that carries no extras, and that keeps working because the choice exists only while the dialog is up. DEFAULT_VALUE keeps its name and value. I do not remember the last choice: a stored preference would be one more thing to maintain for a dialog that takes a single touch. The comment at the top of the class should mention the long press, as it is the only place where a maintainer would learn of it quickly.

Tests should pin the trimming first: fewer lines than asked for, exactly as many, more, an empty string, and each case with and without a final line break. On the screen itself, a tap should yield the complete string under the label "logs", a long press should open the dialog and leave the clipboard alone until an entry is picked, and Cancel should leave it alone altogether. The last entry deserves its own check, because its index lies one past the array of counts and has to map to the full log.

@@ -3,6 +3,8 @@
  * developer options and erasing account data. restoreState wires each control to the
  * DevSettingsStore preferences. The log switch's listener holds the store and both log buttons.
  * Erasing data logs out, clears the task and restarts at the loading screen.
+ * Tapping the copy button copies the whole log; holding it offers to copy only the most recent
+ * lines.
  */
 package com.melronix.messenger.settings;
 
@@ -28,9 +30,22 @@
 import unnamed.DevSettingsStore;
 import unnamed.LogsSwitchListener;
 
+import java.util.Locale;
+
 public class DevSettingsActivity extends BaseActivity {
 
   public static final int DEFAULT_VALUE = 0;
+
+  /** Passed to copyLogs to copy the logs without any limit. */
+  private static final int ALL_LINES = -1;
+
+  /** Amounts of recent lines offered when the copy button is held, in display order. */
+  private static final int[] RECENT_LINE_COUNTS = {100, 500, 2000};
+
+  private static final String RECENT_LINES_LABEL = "Last %d lines";
+  private static final String ALL_LINES_LABEL = "All lines";
+
+  private View container;
 
   /** @{inheritDoc} */
   @Override
@@ -55,7 +70,7 @@
     TextView copyLogButton = findViewById(R.id.copy_logs);
     TextView disableDevModeButton = findViewById(R.id.disable_dev_settings);
     TextView eraseAllDataButton = findViewById(R.id.erase_all_data);
-    View container = findViewById(R.id.container);
+    container = findViewById(R.id.container);
 
 
     // The switch listener is given the activity, the store and both log buttons, and holds them
@@ -78,20 +93,14 @@
     sendLogsButton.setOnClickListener(
             v -> EmailLogIntentFactory.emailDevLogsAndAppData(this));
 
-    copyLogButton.setOnClickListener(
+    copyLogButton.setOnClickListener(v -> copyLogs(ALL_LINES));
+
+    // Returning true consumes the long press, so the tap listener does not run as well.
+    copyLogButton.setOnLongClickListener(
         v -> {
-          // All logs are read as one string and replace the clipboard's primary clip under the
-          // label "logs"; the snackbar is anchored to the container view.
-          String logs = LogCopyDataSource.getAllLogsAsString();
-          ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-
-          ClipData clip = ClipData.newPlainText("logs", logs);
-          clipboard.setPrimaryClip(clip);
-
-          Snackbar
-              .make(container, R.string.log_copy_to_clipboard, Snackbar.LENGTH_LONG)
-              .show();
-    });
+          showCopyLogsPicker(copyLogButton.getText());
+          return true;
+        });
 
     // The later setMessage and button calls replace the earlier ones.
     eraseAllDataButton.setOnClickListener(
@@ -127,4 +136,54 @@
           finish();
         });
   }
+
+  /** Asks how many of the most recent log lines to copy; the last entry copies all of them. */
+  private void showCopyLogsPicker(CharSequence title) {
+    String[] labels = new String[RECENT_LINE_COUNTS.length + 1];
+    for (int i = 0; i < RECENT_LINE_COUNTS.length; i++) {
+      labels[i] = String.format(Locale.ENGLISH, RECENT_LINES_LABEL, RECENT_LINE_COUNTS[i]);
+    }
+    labels[RECENT_LINE_COUNTS.length] = ALL_LINES_LABEL;
+
+    new AlertDialog.Builder(this)
+        .setTitle(title)
+        .setItems(
+            labels,
+            (dialog, which) ->
+                copyLogs(
+                    which < RECENT_LINE_COUNTS.length ? RECENT_LINE_COUNTS[which] : ALL_LINES))
+        .setNegativeButton(R.string.cancel, null)
+        .show();
+  }
+
+  /**
+   * Replaces the clipboard's primary clip with the last lineCount lines of the logs, or with all
+   * of them for ALL_LINES, under the label "logs". The snackbar is anchored to the container view.
+   */
+  private void copyLogs(int lineCount) {
+    String logs = LogCopyDataSource.getAllLogsAsString();
+    if (lineCount != ALL_LINES) {
+      logs = lastLines(logs, lineCount);
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("logs", logs));
+
+    Snackbar
+        .make(container, R.string.log_copy_to_clipboard, Snackbar.LENGTH_LONG)
+        .show();
+  }
+
+  /** Returns the last lineCount lines of the text, or the whole text if it has no more. */
+  private static String lastLines(String text, int lineCount) {
+    // A line break at the very end closes the last line and does not start another one.
+    int lineBreak = text.endsWith("\n") ? text.length() - 1 : text.length();
+    for (int i = 0; i < lineCount; i++) {
+      lineBreak = text.lastIndexOf('\n', lineBreak - 1);
+      if (lineBreak < 0) {
+        return text;
+      }
+    }
+    return text.substring(lineBreak + 1);
+  }
 }
